When a card is reused for a request that has no status, the card still shows the earlier row's status and stays swipeable. A missing or unparseable creation date likewise leaves the earlier date. The Cancel action can then appear on the wrong request. Cards should show only their own request's data.

In onBindViewHolder the status label is set only inside `if (getRequestStatus() != null)`. The swipe block uses the same guard, and its comment says a null status keeps the swipe state from the previous bind. The date works the same way. tvDate is written only when getCreatedAt() is non-null and parses. The catch only calls printStackTrace. RecyclerView reuses holders, so a card first bound to a pending request and then rebound to one with a null status still reads "Pending" in red. Swiping also stays enabled, and the Cancel label set for the earlier row is still there. The cancel listener is attached on every bind with the new position, so a swipe and tap would report a cancel for a request whose state the app does not know.

The fix belongs in the bind itself. Every branch should leave the holder in a defined state for the current row. When the status is missing I clear tvStatus and disable swiping. When the date is missing or fails to parse I clear tvDate. I considered turning the whole swipe block into one test on "pending"/"inprocess". That would reorder working branches for no gain. An extra else on each outer guard keeps the existing mappings, colours and Cancel text exactly as they are. Disabling the swipe is the safe choice, because pending and in-process are the only states where cancelling is meant to be offered.

Take a first bind of a pending request created "2020-03-05 10:15:00". Today and afterwards it shows "Pending" in red and "05 March,2020 ", with swiping on. Now rebind the same holder to a request with a null status and a null createdAt. Today the card still shows "Pending" and "05 March,2020 ", and it can still be swiped to Cancel. Afterwards both labels are empty and swiping is off. A createdAt of "garbage" now clears tvDate instead of keeping the old date.

ID, problem and mobile keep their current set-only-when-non-null handling, so the comment above them stays true. I update the swipe comment and the catch comment to match the new behaviour. A test should bind one holder twice, first with pending and then with null data. It should assert that tvStatus and tvDate are empty and that the SwipeLayout reports swiping disabled.

@@ -114,10 +114,14 @@
 
             } catch (ParseException e)
             {
-                // If parsing fails, only the stack trace is printed, and tvDate keeps its earlier
-                // text.
+                // If parsing fails, the stack trace is printed and tvDate is cleared so the
+                // previous row's date does not linger.
                 e.printStackTrace();
+                holder.tvDate.setText("");
             }
+        } else
+        {
+            holder.tvDate.setText("");
         }
         // Matching is exact and case-sensitive. "completed_by_staff" is shown as "Completed by
         // engineer" in green, and unknown values as sent, in gray.
@@ -146,11 +150,15 @@
                 holder.tvStatus.setText(requests.get(position).getRequestStatus());
                 holder.tvStatus.setTextColor(Color.GRAY);
             }
+        } else
+        {
+            // A missing status clears the label so a recycled row shows no earlier status.
+            holder.tvStatus.setText("");
         }
 
         // Swiping is enabled only for pending and in-process requests, and those are the only
-        // states that set the Cancel label. Every other status disables it; a null status leaves
-        // the swipe state from the previous bind.
+        // states that set the Cancel label. Every other status, including a missing one,
+        // disables it.
         if (requests.get(position).getRequestStatus() != null) {
             if (requests.get(position).getRequestStatus().equals("pending")) {
                 holder.swipeLayout.setSwipeEnabled(true);
@@ -163,6 +171,8 @@
                 // so a swipe enabled for an earlier pending row is turned off again.
                 holder.swipeLayout.setSwipeEnabled(false);
             }
+        } else {
+            holder.swipeLayout.setSwipeEnabled(false);
         }
         // An empty image name is treated like a missing one, so both fall back to the bundled
         // noimage drawable.
